The detailed station report lists every changed parameter item with no upper bound. A station with many changed parameters produces a very long block in the notification text, which buries the other stations. Callers should be able to cap how many items are shown and still learn how many were left out. Today's output must stay unchanged when no cap is requested.

`getDetailDisplayString(shortFlag, indentStr)` walks `paramsVec` with an Enumeration. It appends `indentStr` plus each `ParameterDataBlock`'s display string. In the long form it adds a newline whenever more elements follow. Every `ParameterDataBlock` entry in the vector is emitted, and nothing bounds the result. The vector is probably filled from a server reply about changed station parameters, so its size depends on the data. A busy station can make its detail section dominate an email, and a reader has no compact option.

I want a cap on the number of items shown, plus a closing line saying how many were omitted. Silently truncating would misrepresent the station's state. I considered trimming `paramsVec` before display, but that mutates shared state that other code probably relies on. The limit belongs to the display, not to the data. I also considered a field holding the limit. A per-call argument is cleaner, because different reports may want different caps from the same block.

The existing two-argument method becomes a thin delegate that passes 0. A new three-argument overload holds the loop, with `maxItems` meaning "no limit" when it is 0 or less. Existing callers get exactly today's output. Inside the loop I count only the `ParameterDataBlock` entries that are actually appended. When the count has reached `maxItems` and another `ParameterDataBlock` turns up, I drain the rest of the enumeration and count the remaining `ParameterDataBlock` instances, including the current one. Then I append `indentStr` with "(N more parameter item(s) not shown)" and break.

The newline handling needs care. The previous iteration already added a newline in the long form, because more elements existed. So the omission line lands on its own line, just like a regular entry. In the short form entries are joined by only their indent, and the omission line follows that same pattern. Non-`ParameterDataBlock` elements keep their current behaviour of contributing nothing but a possible newline. They are not counted towards the limit or in the omitted total. If the cap is reached and only non-parameter objects follow, no omission line appears, which is correct because nothing was hidden. The empty-vector placeholder message is untouched.

Example: five parameter items A to E, long form, default indent. Today the result is five lines, "  A" through "  E". With a `maxItems` of 2 it becomes "  A", "  B" and "  (3 more parameter items not shown)". With exactly one hidden item the text reads "1 more parameter item", with no plural. A test should pin down four cases: a limit of 0 matches the two-argument output, a limit at or above the item count adds no omission line, the omitted count and pluralisation are right, and the short form puts no newline before the omission line.

@@ -149,6 +149,23 @@
    */
   public String getDetailDisplayString(boolean shortFlag,String indentStr)
   {
+    return getDetailDisplayString(shortFlag,indentStr,0);
+  }
+
+  /**
+   * Gets additional data for this object in detailed display string,
+   * showing at most the given number of parameter items.
+   * @param shortFlag true for short string (no trailing newline).
+   * @param indentStr String to put at beginning of report blocks,
+   * or null for default.
+   * @param maxItems maximum number of parameter items to show, or 0 (or
+   * less) for no limit; when items are left out a line giving the count
+   * of omitted items is appended.
+   * @return the new string.
+   */
+  public String getDetailDisplayString(boolean shortFlag,String indentStr,
+                                                              int maxItems)
+  {
     // The default indent is one space for the short form and two for the long form.
     if(indentStr == null)
       indentStr = (shortFlag) ? " " : "  ";
@@ -158,13 +175,27 @@
     {    //parameter block(s) have been set for this object
       final Enumeration e = paramsVec.elements();
       Object obj;
+      int shownCount = 0;
       do
       {  //loop through all objects in table
         obj = e.nextElement();
         if(obj instanceof ParameterDataBlock)
-        {  //string found; append to display string
+        {  //string found; check limit and append to display string
+          if(maxItems > 0 && shownCount >= maxItems)
+          {  //limit reached; count remaining items and stop
+            int omitCount = 1;
+            while(e.hasMoreElements())
+            {
+              if(e.nextElement() instanceof ParameterDataBlock)
+                ++omitCount;
+            }
+            buff.append(indentStr+"("+omitCount+" more parameter item"+
+                                 ((omitCount != 1) ? "s" : "")+" not shown)");
+            break;
+          }
           buff.append(indentStr+
                      ((ParameterDataBlock)obj).getDisplayString(shortFlag));
+          ++shownCount;
         }
         // The long form puts newlines only between entries. The short form joins entries with just
         // their indent between them.
